This display window object stays silent when its values are wrong. A parcel that ends early still gives a window, with the missing coordinates read as zero. Minimum and maximum arguments passed in the wrong order, or a sender whose write order has drifted, give an inverted window with a zero or negative size, and nothing marks it. When parceling does fail, the log says only that an exception happened, not where in the parcel. The wanted result is clear warnings for short parcels and inverted windows, plus parcel position details on failures. Values and return results must not change.

The class holds four ints, a minimum and a maximum for each axis. It gets them either from the four-int constructor or from `readFromParcel`, which reads four ints in a fixed order. Neither path checks what it stores. The class comment already names the main risk: if the write and read orders drift apart, coordinates swap without any error. Arguments passed to the constructor in the wrong order do the same. Today nothing in the class would surface either case.

The parcel path has a second quiet failure. `readFromParcel` calls `in.readInt()` four times and never looks at how much data is left. As I understand the platform, a `Parcel` that runs out of data hands back zero instead of throwing. So a truncated parcel produces a window with some zero coordinates and no sign that anything went wrong. The try/catch in `CREATOR` never fires in that case. When it does fire, the log line is a fixed sentence plus the exception. It gives no parcel position, size or remaining bytes, and those are what you need to tell a misaligned read from a short buffer.

I want diagnostics that leave every value and result exactly as it is today. I will not throw on inverted windows or clamp them. Callers such as the display definition, which takes the window in its constructor, probably just store and pass it on. Rejecting data at this layer would change behaviour that other code may rely on. Logging at warning level flags the problem where it starts and keeps the contract.

First, I give the class a `TAG` constant holding the same string the existing `Log.e` call uses, so log filtering does not change. I also add a constant for the byte size of the parcelled form: four ints of four bytes, 16 bytes. I will not use `Log.isLoggable` with this tag. The tag is longer than 23 characters, which older platform levels reject in that call. Plain `Log.w` and `Log.e` accept it.

Second, `readFromParcel` compares `in.dataAvail()` with the 16 bytes it is about to read before it reads them. If fewer are left, it warns with the available count and the current position. The warning says that the missing coordinates will read as zero. It then reads exactly as before. A null parcel still fails with a NullPointerException, now raised by `dataAvail()` and not by the first `readInt()`, so callers see the same failure. After the four reads it runs the inversion check, tagged with its source.

Third, the four-int constructor runs the same inversion check after storing its arguments. The check sits in one private helper. It warns when either axis has its minimum strictly greater than its maximum. That is exactly when maximum minus minimum plus one, the size the constructor comment describes, is zero or negative. A minimum equal to the maximum gives a size of one, which is legitimate, so the comparison must stay strict. The message gives both ranges so the swap is obvious from the log alone. I put the helper's doc comment next to it and keep it private. No name that other files use changes.

Fourth, the `CREATOR` failure message gains parcel context. Before trying, it records the start position, and in the catch it logs that next to the current position, the data size and the bytes still available. One edge case needs care. Today a null parcel reaches the constructor inside the try, so its NullPointerException is caught, logged and turned into null. If I called `p.dataPosition()` before the try, a null parcel would throw out of `createFromParcel`. So the start position falls back to -1 for a null parcel, and a small static helper builds the description and prints "parcel is null" in that case. The method still returns null on any exception, as before. I update the comment on `CREATOR` to say what the log now contains.

Two examples. A window built with 0, 719, 0, 575 logs nothing before or after the change and keeps a width of 720 and a height of 576. A window built with 719, 0, 0, 575, the horizontal pair swapped, is silent today and reports a width of 0 minus 719 plus one, which is -718. With the change it is stored the same way, but it logs "constructor: inverted display window, horizontal 719..0, vertical 0..575". A parcel with only 8 bytes left at the read position reads the two horizontal values, then zeros for the vertical ones. Today that happens silently. With the change it first warns "readFromParcel: only 8 of 16 bytes available at position" followed by the position, then yields the same values. If the resulting 0..0 vertical range is not inverted, the inversion check rightly stays quiet.

I leave `writeToParcel` untouched. Its order must keep matching the read order, and every path that fills the fields now runs the inversion check, so warning again on write would only repeat it. The getters and the parcel format stay as they are. Parcelled data is byte-for-byte the same.

Tests should pin down the following. A well-formed round trip through a parcel logs no warning and keeps all four values. Reading from a parcel holding fewer than 16 bytes logs the short-data warning and still returns zeros for the missing fields. Constructing with minimum greater than maximum on either axis logs the inversion warning, and equal minimum and maximum does not. `createFromParcel` with null still returns null and logs that the parcel is null. Tests on a plain JVM need the platform log stubbed or run under a framework that provides it, since the constructor can now log.

@@ -21,16 +21,26 @@
     private int horizontalPositionMinimum;
     private int verticalPositionMinimum;
     private int verticalPositionMaximum;
+
+    private static final String TAG = "DVBSubtitleDisplayWindowImpl";
     /**
-     * If reading fails, the error is logged and null is returned instead of a window.
+     * Four ints of four bytes each, written and read in the order given in the class comment.
+     */
+    private static final int PARCEL_SIZE_BYTES = 4 * 4;
+    /**
+     * If reading fails, the error is logged together with the parcel position where reading began,
+     * the position it reached, the data size and the bytes still available, and null is returned
+     * instead of a window.
      */
     public static final Creator<DVBSubtitleDisplayWindowImpl> CREATOR = new Creator<DVBSubtitleDisplayWindowImpl>() {
         @Override
         public DVBSubtitleDisplayWindowImpl createFromParcel(Parcel p) {
+            int startPosition = (p != null) ? p.dataPosition() : -1;
             try {
                 return new DVBSubtitleDisplayWindowImpl(p);
             } catch (Exception e) {
-                Log.e("DVBSubtitleDisplayWindowImpl", "Exception creating DVBSubtitleDisplayWindowImpl from parcel", e);
+                Log.e(TAG, "Exception creating DVBSubtitleDisplayWindowImpl from parcel ("
+                        + describeParcel(p, startPosition) + ")", e);
                 return null;
             }
         }
@@ -54,6 +64,7 @@
         horizontalPositionMaximum = horiz_pos_max;
         verticalPositionMinimum = vert_pos_min;
         verticalPositionMaximum = vert_pos_max;
+        logIfInverted("constructor");
     }
 
     @Override
@@ -70,10 +81,17 @@
     }
 
     public void readFromParcel(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            Log.w(TAG, "readFromParcel: only " + available + " of " + PARCEL_SIZE_BYTES
+                    + " bytes available at position " + in.dataPosition()
+                    + "; missing coordinates will read as 0");
+        }
         horizontalPositionMinimum = in.readInt();
         horizontalPositionMaximum = in.readInt();
         verticalPositionMinimum = in.readInt();
         verticalPositionMaximum = in.readInt();
+        logIfInverted("readFromParcel");
     }
 
     public int getHorizontalPositionMinimum() {
@@ -91,4 +109,25 @@
     public int getVerticalPositionMaximum() {
         return verticalPositionMaximum;
     }
+
+    /**
+     * Warns when either axis has its minimum above its maximum, since the size (maximum minus
+     * minimum plus one) is then zero or negative. The values are kept as given.
+     */
+    private void logIfInverted(String source) {
+        if (horizontalPositionMinimum > horizontalPositionMaximum
+                || verticalPositionMinimum > verticalPositionMaximum) {
+            Log.w(TAG, source + ": inverted display window, horizontal " + horizontalPositionMinimum
+                    + ".." + horizontalPositionMaximum + ", vertical " + verticalPositionMinimum
+                    + ".." + verticalPositionMaximum);
+        }
+    }
+
+    private static String describeParcel(Parcel p, int startPosition) {
+        if (p == null) {
+            return "parcel is null";
+        }
+        return "start position " + startPosition + ", position " + p.dataPosition()
+                + ", size " + p.dataSize() + ", available " + p.dataAvail();
+    }
 }
